The weight plan card shows its forecast only as a number of days, so a user who plans around a calendar has to work out the finishing date by hand. Let the user tap the forecast to see the date on which the target should be reached, and tap again to go back to days. Days stay the default. The chosen form should survive changes to either weight while the screen is open, and the caption should match what is shown. When there is no forecast, the card keeps its current placeholder and a tap does nothing.

The forecast reaches the card in the `onNext` of the subscription inside `refreshTopCard`. There, `forecastTime` values of -1 and -2 both write "--天", and every other value is raised to at least 1 and passed to `DateUtils.formatDays`. The result goes straight into `tv_forecast` and is not kept anywhere. The user therefore gets a day count and nothing else, although the same card already shows a calendar date for the start through `DateUtils.formatDate`.

The obstacle to offering a second form is that the number is lost once it has been formatted. A tap handler has nothing to work with except the displayed text, and parsing a day count back out of formatted text would be fragile. So I need to remember the forecast itself, and separately remember which form the user wants. I keep these as two fields, `forecastDays` and `showForecastDate`, because they change for different reasons: the first follows the calculation and the second follows the user.

I make `forecastDays` nullable and let null mean that the placeholder is on screen. The two negative codes already lead to the same text, so carrying them further would only force the drawing code to know about them. The raising to 1 also happens before the value is stored, so both forms start from the same number and cannot disagree about it.

One alternative is to call `refreshTopCard` on every tap and let `onNext` choose the form. That would start another forecast calculation and add another disposable each time, merely to redraw a number that is already known. It would also delay the response to the tap until the result arrives. A small `updateForecastView` that draws from the two fields is cheaper, and `onNext`, the tap and the branch without a start weight can all use it.

Another alternative is to show the days and the date together in `tv_forecast`. That would change the default text for everyone and make it noticeably longer in a view that currently holds a short value. A toggle leaves the first impression of the card as it is. The date is still probably wider than a day count, so the layout needs a look on a narrow screen.

The date has to be counted from some day, and I choose today. The caption "预计还需：" describes the time still needed, so twelve days still needed means the date twelve days from now. Counting from `startDate` would be wrong when the user picks an earlier date in the init dialog, because the two forms of one forecast would then contradict each other. I use `Calendar` with `DAY_OF_YEAR` instead of adding milliseconds, because it handles month ends, year ends and clock changes.

Suppose that today is 25 December and `forecastTime` is 12. Under the present lines, `tv_forecast` gets `DateUtils.formatDays(12)`, and tapping it has no handler of its own. Under the new lines the first display is the same `formatDays(12)`. After a tap the caption becomes "预计达成：" and the text is `formatDate` applied to 6 January of the next year. A second tap brings back the caption "预计还需：" and the twelve days.

With `forecastTime` at 0, the present lines raise it to 1 and show one day. The new lines store 1, so the days form is the same and the date form gives tomorrow. With -2, the present lines show "--天"; the new lines store null and show "--天" too, even if the date form was selected earlier. In that case the caption also returns to "预计还需：", because "--天" under a caption that promises a date would read badly.

A tap without a forecast needs a decision. Flipping `showForecastDate` while nothing on the card moves would surprise the user later, when a forecast arrives in a form that they never saw themselves choose. The branch in `onClick` therefore checks `forecastDays` first and leaves the choice alone when it is null. Conversely, a temporary loss of the forecast does not reset the choice, so the date form comes back with the next real forecast.

The branch for a missing start weight must clear `forecastDays` as well as show the placeholder. If it only wrote the text, a later tap would bring an old number back onto a card whose start weight reads "--". Setting the field to null and calling `updateForecastView` covers both. The `onError` path of the forecast needs no such step: it leaves the displayed text alone today, and the remembered value then still matches that text.

Wiring the tap through the activity's own `onClick` matches the other views set up in `initView` and puts it behind the same `ClickThrottle` check. The cost is that a very quick second tap may be dropped, which is acceptable for a display toggle. One thing still has to be checked in the layout: if `tv_forecast` sits inside one of the clickable weight cards, a tap on it now toggles the form instead of opening that card's dialog. The comments that list the handled clicks and count the wired views have to follow. The login loading screen and the user info guide both open this screen with nothing but a context, so neither is affected.

A test should drive `onNext` with a positive value, check the days text, click `tv_forecast`, and check that the caption and the date change, then click again and expect the days back. It should also change a weight while the date form is active and expect the new forecast to appear as a date. Finally, it should pin the values 0, -1 and -2 and a draft without a start weight, confirming that a tap on the placeholder changes neither the text nor the form used afterwards. Expected dates should be computed from the current day, and successive clicks need enough spacing for `ClickThrottle` to accept them.

@@ -52,12 +52,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Handles the clicks on both weight cards, the save button and the privacy label itself. The
- * lateinit view fields are bound in initTopCard, so refreshTopCard must not run before it.
+ * Handles the clicks on both weight cards, the save button, the privacy label and the forecast
+ * itself. The lateinit view fields are bound in initTopCard, so refreshTopCard must not run before
+ * it.
  */
 class GuideSetTargetActivity : KBaseActivity<SetTargetViewModel, ViewDataBinding>(), View.OnClickListener {
     private lateinit var iv_end: ImageView
@@ -98,6 +100,19 @@
      */
     private var selectedWeight: InputWeightDialog.WeightDialogData? = null
     private var startDate: Date? = null
+
+    /**
+     * The forecast on the card in days, already raised to at least 1. It is null while there is no
+     * forecast to show.
+     */
+    private var forecastDays: Int? = null
+
+    /**
+     * Toggled by tapping the forecast. When true, the forecast is drawn as the date on which the
+     * target should be reached instead of as a number of days.
+     */
+    private var showForecastDate = false
+
     /**
      * Holds the save chain and every forecast subscription, so that clearing it in onDestroy stops
      * their callbacks from touching views.
@@ -300,7 +315,34 @@
     }
 
     /**
-     * Besides the click effects on the back and right views, this wires exactly four views to
+     * Draws the forecast and its caption from forecastDays, in the form that showForecastDate
+     * selects. Without a forecast the placeholder is shown in either form.
+     */
+    private fun updateForecastView() {
+        val tvCaption = findViewById<TextView>(R.id.tv_target_time_icon)
+        val tvForecast = findViewById<TextView>(R.id.tv_forecast)
+        val days = forecastDays
+        when {
+            days == null -> {
+                tvCaption.text = "预计还需："
+                tvForecast.text = "--天"
+            }
+            showForecastDate -> {
+                // Counted from today, because the days form states the time still needed from now.
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, days)
+                tvCaption.text = "预计达成："
+                tvForecast.text = DateUtils.formatDate(calendar.time)
+            }
+            else -> {
+                tvCaption.text = "预计还需："
+                tvForecast.text = DateUtils.formatDays(days)
+            }
+        }
+    }
+
+    /**
+     * Besides the click effects on the back and right views, this wires exactly five views to
      * onClick. The right view was hidden in initTopCard.
      */
     private fun initView() {
@@ -313,6 +355,7 @@
         findViewById<ShadowLayout2>(R.id.sl_target).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_forecast).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -339,6 +382,13 @@
             // The privacy screen gets the current level. Its answer comes back through
             // onActivityResult.
             R.id.tv_privacy -> SlimPrivacyAccessActivity.toActivity(this, privacyType)
+            R.id.tv_forecast -> {
+                // Without a forecast both forms look the same, so the tap must not switch them.
+                if (forecastDays != null) {
+                    showForecastDate = !showForecastDate
+                    updateForecastView()
+                }
+            }
             R.id.tv_save -> {
                 if (userTarget.startWeight != null && userTarget.targetWeight != null) {
                     // The start weight is saved as a weight record first, unless it was typed in
@@ -387,19 +437,13 @@
                     .subscribeWith(object : DisposableObserver<Int>() {
                         override fun onNext(forecastTime: Int) {
                             if (findViewById<TextView>(R.id.tv_forecast) == null) return
-                            // -1 and -2 both show the placeholder. Any other value below 1 is
-                            // raised to 1, so 0 or -3 both display as one day.
-                            when (forecastTime) {
-                                -1 -> findViewById<TextView>(R.id.tv_forecast).text = "--天"
-                                -2 -> findViewById<TextView>(R.id.tv_forecast).text = "--天"
-                                else -> {
-                                    // For example, 0 becomes 1 and 12 stays 12 before formatDays
-                                    // runs.
-                                    val realForecastTime = if (forecastTime < 1) 1 else forecastTime
-                                    findViewById<TextView>(R.id.tv_forecast).text =
-                                        DateUtils.formatDays(realForecastTime)
-                                }
+                            // -1 and -2 both mean that there is no forecast. Any other value below
+                            // 1 is raised to 1, so 0 or -3 both count as one day.
+                            forecastDays = when (forecastTime) {
+                                -1, -2 -> null
+                                else -> if (forecastTime < 1) 1 else forecastTime
                             }
+                            updateForecastView()
                         }
 
                         override fun onError(e: Throwable) {}
@@ -414,7 +458,8 @@
         } else {
             // With no positive start weight, no forecast is computed, and the target is still
             // shown if one has been chosen.
-            findViewById<TextView>(R.id.tv_forecast).text = "--天"
+            forecastDays = null
+            updateForecastView()
             findViewById<TextView>(R.id.tv_start_time).text = "--"
             if (userTarget.targetWeight == null) {
                 tv_target_weight.text = "--"
